Video ads in the self-drawn feed view always use the same playback behaviour. Video starts on its own only on Wi-Fi, and it always starts muted. A host screen cannot change this. It might want autoplay on any network, no autoplay at all, or sound when the video starts itself. It has no way to ask for any of these. The feed view should let the embedding code choose the autoplay policy and whether autoplay is muted before it binds a video ad. Screens that choose nothing should keep today's behaviour: Wi-Fi-only, muted autoplay.

Today getVideoOption builds a VideoOption with fixed values. The autoplay policy is VideoOption.AutoPlayPolicy.WIFI and muted autoplay is true. Cover image, progress bar, detail page and user control are fixed too. bindVideoAd calls getVideoOption once per bind and passes the result to data.bindMediaView. The view has no state that could change these values. The constructors take only a context, view attributes and styles, the config, the source id and darkTheme, so embedding code has no way to influence the option. On a mobile connection a video ad never starts on its own. Whenever it does start itself, it is silent.

The two settings a host most plausibly wants to change are when playback starts and whether it has sound. The others belong to how this view is laid out. The progress bar and cover image suit the poster area this view swaps out, and user control is off because the custom container and button handle clicks. So I make only the autoplay policy and muted flag configurable. I keep them as two instance fields that default to exactly what is hard-coded now, WIFI and true. getVideoOption then reads those fields instead of literals. A view that nobody configures produces the same VideoOption as today. JJAdManager builds the view and calls bindVideoAd after bindAd, renderAdUi and updateButtonText without touching any new setting, so it keeps Wi-Fi-only muted autoplay.

The code suggests other routes. I could add the settings as constructor parameters, in the same way darkTheme is threaded through. But there are already four chained constructors, each taking darkTheme. Adding two more arguments to every one, or another overload, would lengthen that chain for an option most callers never touch. Changing every constructor would also break the call in JJAdManager, and it buys nothing over setters. I could instead let callers pass a whole VideoOption into bindVideoAd. That would make every caller rebuild the progress-bar, cover and detail-page choices this class owns. Callers could also override getVideoOption, since it is public, but a subclass per screen is too heavy for one flag. Two plain setters, called between construction and bindVideoAd, fit best.

The policy setter takes an int, because VideoOption.Builder.setAutoPlayPolicy takes the AutoPlayPolicy constants. To keep a bad value from reaching the SDK, the setter accepts only WIFI, ALWAYS and NEVER. Any other number is logged through AdLog.debug and ignored, so the previous policy stays. I prefer this over throwing, because the rest of the view never throws on odd ad data. Putting a wrong number into the builder would give undefined SDK behaviour. The muted setter needs no check.

Here are two examples. With today's lines, a view bound on a mobile network builds an option with WIFI and muted true, so the video waits for a tap. With the new lines, a host calls setVideoAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS) and setVideoAutoPlayMuted(false) before bindVideoAd. The builder then receives ALWAYS and false, so the video may start itself with sound. A host that calls setVideoAutoPlayPolicy with 7 gets a debug line, and the next bind still uses WIFI.

Timing matters. getVideoOption is read only inside bindVideoAd, so a setting changed after the bind does not affect a player that is already bound. The setter comments say the setting applies to a later bindVideoAd call. A comment at the call site in bindVideoAd notes that the settings are read there. The existing comment in getVideoOption claims that a fresh object is built on each call. That stays true, but I extend it to say the object is built from the current settings.

The playback-length reporting does not depend on any of this. recordVideoStart runs on onVideoStart and onVideoResume, and reportVideoStats runs on pause, completion and stop. With NEVER, no stretch opens until the user starts the video, so showBeginTime stays -1 and nothing spurious is reported. With ALWAYS, the first stretch simply opens earlier on a mobile network. The network type recorded for the report is still 2 there, which is exactly what that field is for.

A test should create the view, as the feed views test already does, and confirm that getVideoOption with no setter called gives the WIFI policy and muted autoplay. That check probably goes through the VideoOption getters, which still have to be checked. It should then set ALWAYS and false and confirm both arrive in the built option. It should pass an unknown policy and confirm the previous one survives. Finally, it should set NEVER and confirm it takes effect, so the check covers all three accepted constants.

@@ -64,6 +64,10 @@
     private long showBeginTime = -1;
     // 是否使用黑色主题
     private boolean darkTheme;
+    // 视频自动播放策略，默认仅WIFI环境下自动播放
+    private int videoAutoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+    // 自动播放时是否静音，默认静音
+    private boolean videoAutoPlayMuted = true;
 
 
     /**
@@ -76,6 +80,29 @@
         mFromId = fromId;
     }
 
+    /**
+     * Chooses when the video of a video ad starts on its own: VideoOption.AutoPlayPolicy.WIFI
+     * (the default), ALWAYS or NEVER. Any other value is ignored and the current policy is kept.
+     * Takes effect only for a bindVideoAd call made after this one.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        if (policy != VideoOption.AutoPlayPolicy.WIFI
+                && policy != VideoOption.AutoPlayPolicy.ALWAYS
+                && policy != VideoOption.AutoPlayPolicy.NEVER) {
+            AdLog.debug(TAG, "setVideoAutoPlayPolicy: unknown policy " + policy + ", keep " + videoAutoPlayPolicy);
+            return;
+        }
+        videoAutoPlayPolicy = policy;
+    }
+
+    /**
+     * Chooses whether an automatically started video plays muted; the default is true. Takes
+     * effect only for a bindVideoAd call made after this one.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        videoAutoPlayMuted = muted;
+    }
+
 
 
 
@@ -83,10 +110,11 @@
      * 设置mediaview常规的播放控制参数
      */
     public VideoOption getVideoOption() {
-        // A fresh option object is built on each call; bindVideoAd uses it once per bind.
+        // A fresh option object is built on each call from the current playback settings;
+        // bindVideoAd uses it once per bind.
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI);// WIFI环境下可以自动播放视频
-        builder.setAutoPlayMuted(true); // 自动播放时为静音
+        builder.setAutoPlayPolicy(videoAutoPlayPolicy);// 默认WIFI环境下可以自动播放视频
+        builder.setAutoPlayMuted(videoAutoPlayMuted); // 自动播放时是否静音，默认静音
         builder.setNeedCoverImage(true); // 播放前展示封面图
         builder.setNeedProgressBar(true); // 视频播放时进度条显示
         builder.setEnableDetailPage(true); // 点击视频区域是否能够进入视频详情页
@@ -220,6 +248,7 @@
                     AdLog.debug(TAG, "onVideoError: ");
                 }
             };
+            // The autoplay policy and muting are read here, so they must be set before this call.
             VideoOption option = getVideoOption(); // 获取播放器配置
 
             // getmMediaView is overridden below to return this view's mediaView, so the player
